The screen manager keeps a table of screens by name, but nothing can read it. Every screen registers itself under a name when it is built, yet to show a screen again later, code still has to hold on to the screen object. There is also no way to ask which screen is current or under what name. Code should be able to look up a registered screen by name, switch to it by name, check whether a name is registered, and find out which screen is current and what it is called. Switching to an unknown name should fail loudly instead of leaving a blank display.

Right now `ScreenManager` fills `screenCache` in `registerScreen` and never reads from it again. The header comment calls it a name-to-screen table, and every `BaseScreen` seems to call `manager.registerScreen(name, this)` and then `manager.setScreen(this)` when it is built. So in practice every screen lands in the table. But the only way to make a screen current is `setScreen(BaseScreen)`, and that needs the object itself. The names are stored and then ignored. Any code that wants to go back to, say, the menu must keep its own reference around, which defeats the point of a table.

The other direction is just as closed. `currentScreen` is private and has no accessor. Outside code cannot tell which screen is showing except indirectly. `handleGameKey` does its own `instanceof GameScreen` check because it sits inside the class, and nobody else can do the same. I want to expose the current screen and, because the table is keyed by name, the name it is registered under.

I'll add a lookup by name that simply casts what `Hashtable.get` returns, so an unknown name gives null. I'll add a membership check built on `containsKey`. I can't use `contains`, because the existing code relies on `contains` checking values, not keys, to reject a screen registered twice. A check by name needs the key side.

For switching by name I'll add `showScreen(String)`. It looks the name up and hands the result to `setScreen`. I considered overloading `setScreen` with a `String` parameter instead. A call like `setScreen(null)` is legal today and clears the current screen, and an overload would make that literal null ambiguous at compile time. A separate name avoids breaking any caller that passes null. Delegating to `setScreen` keeps the existing behaviour intact: the change still takes effect only on the next `render`, and that render still triggers the one-time `GameCanvas.resetInput()` when `lastScreen` differs from the new screen. I'll extend the javadoc on `setScreen` to point at the by-name variant so that timing note covers both.

An unknown name in `showScreen` has to be an error, not a silent no-op or a null assignment. If it passed null through to `setScreen`, `render` would skip painting entirely, because its first condition requires a non-null current screen. Every `forward*` method would stop delivering keys too, and the game would show a frozen or empty canvas with no hint why. So I'll throw.

For the throw I'll follow `registerScreen`'s own pattern: wrap a plain `Exception` with a message and raise it through `ScreenManager.<RuntimeException>rethrow`. That keeps the method free of a `throws` clause, like its neighbour. The message will include the name, for example "can not find the screen: shop", so the failure says what was asked for.

The reverse lookup, from the current screen to its name, walks `screenCache.keys()` with an `Enumeration`, so `java.util.Enumeration` needs to be imported. Comparing by identity with `==` is correct here, because `registerScreen` already refuses to store the same object twice. That means at most one key can map to the current screen. If no screen is current, or the current screen is not in the table, the method returns null.

There is one subtle case with replacement. The comment above the `contains` check says that a different screen under an existing name replaces the old entry. Take `registerScreen("menu", a)`, then `setScreen(a)`, then `registerScreen("menu", b)`. Now `getScreen("menu")` returns `b`, yet `a` is still current, and the name lookup for the current screen returns null because `a` is no longer a value in the table. I'll add this to that comment, since the comment is where the replace rule is written down and it would otherwise not mention that lookups follow the newest entry.

Null names behave as `Hashtable` does. `get` and `containsKey` throw `NullPointerException` on a null key, just as `put` in `registerScreen` already does. I won't add a special path for them. A null name is a programming error in both directions, and the failure mode matches what registration already does.

Concrete values show the difference. Suppose a menu screen was built with the name "menu" and the game later moves to another screen. Today there is no call that goes back to the menu by its name. The caller needs the object, and if it doesn't have it, it can't. With the new lines, `showScreen("menu")` sets `currentScreen` to the stored screen. The next `render` sees `lastScreen != currentScreen`, resets input if `canvas` is set, and paints the menu. After that, `getCurrentScreenName()` returns "menu". Next, call `showScreen("shop")` when no "shop" was ever registered. `getScreen` returns null, and the method throws with the message "can not find the screen: shop". `currentScreen` keeps whatever it held before, so the display is not blanked.

Nothing that callers do today changes. `setScreen`, `render`, the forward methods, `handleGameKey` and `registerScreen` keep their code. The only addition to `registerScreen` is a comment, and its thrown message stays "find the same screen.". The public fields `canvas`, `game`, `mode` and `data` are untouched. The new members are purely additive, so existing call sites compile as before. I'll also add a sentence to the header comment saying registered screens can be looked up and made current by name, so the class description matches what it offers.

A test should pin down several things. First, `showScreen` with a registered name makes that screen current, and also that it does not paint or reset input until `render` runs. Second, an unknown name throws and leaves the previous current screen in place. Third, `hasScreen` is true after registration and false for other names. Fourth, `getCurrentScreenName` returns the registered name, and returns null both before any screen is set and after the current screen's name has been taken over by a replacement. Finally, `getCurrentScreen` returns exactly the object passed to `setScreen`, including null.

@@ -1,11 +1,13 @@
 /*
- * Routes painting and key input to the current screen and keeps a name-to-screen table. render and
+ * Routes painting and key input to the current screen and keeps a name-to-screen table. Screens in
+ * the table can be looked up, and made current, by the name they were registered under. render and
  * every forward method act only when a current screen is set and implements KeyHandler.
  * handleGameKey instead sends keys to the game world only while game is set, a GameScreen is
  * current, mode is 0 and the menu is idle and hidden.
  */
 package unnamed;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.microedition.lcdui.Graphics;
@@ -31,11 +33,32 @@
   }
 
   /**
-   * Takes effect on the next render, which also triggers the one-time input reset.
+   * Takes effect on the next render, which also triggers the one-time input reset. showScreen does
+   * the same for a screen picked by its registered name.
    */
   public final void setScreen(BaseScreen screen)
   {
     this.currentScreen = screen;
+  }
+  
+  /**
+   * Makes the screen registered under name the current one. Like setScreen, the switch takes effect
+   * on the next render. An unknown name is an error rather than leaving no current screen, which
+   * would stop both painting and key forwarding.
+   */
+  public final void showScreen(String name)
+  {
+    BaseScreen screen = getScreen(name);
+    if (screen == null)
+    {
+      throw ScreenManager.<RuntimeException>rethrow(new Exception("can not find the screen: " + name));
+    }
+    setScreen(screen);
+  }
+  
+  public final BaseScreen getCurrentScreen()
+  {
+    return this.currentScreen;
   }
   
   public final void render(Graphics g)
@@ -87,16 +110,48 @@
     }
   }
   
-  //register a screen under its name
+  //register a screen under its name, so it can be found again with getScreen and showScreen
   public final void registerScreen(String name, BaseScreen gameScreen)
   {
     // Hashtable.contains checks values, so registering the same screen object under any name
-    // fails, while a different screen under an existing name replaces the old entry.
+    // fails, while a different screen under an existing name replaces the old entry. Lookups then
+    // give the newer screen, and a replaced screen that is still current has no name any more.
     if (this.screenCache.contains(gameScreen))
     {
       throw ScreenManager.<RuntimeException>rethrow(new Exception("find the same screen."));
     }
     this.screenCache.put(name, gameScreen);
+  }
+  
+  //look up the screen registered under a name, or null if there is none
+  public final BaseScreen getScreen(String name)
+  {
+    return (BaseScreen)this.screenCache.get(name);
+  }
+  
+  public final boolean hasScreen(String name)
+  {
+    return this.screenCache.containsKey(name);
+  }
+  
+  //the name the current screen is registered under, or null if there is no current screen or it is not in the table
+  public final String getCurrentScreenName()
+  {
+    if (this.currentScreen == null)
+    {
+      return null;
+    }
+    // registerScreen keeps each screen object under one name at most, so the first match is the only one.
+    Enumeration names = this.screenCache.keys();
+    while (names.hasMoreElements())
+    {
+      String name = (String)names.nextElement();
+      if (this.screenCache.get(name) == this.currentScreen)
+      {
+        return name;
+      }
+    }
+    return null;
   }
   
   public final void forwardKeyRelease(int keys) {
